The check-in screen has no way to recover when loading the check-in status fails. After a transport error, or a server reply whose code is neither 200 nor 1004, the user only sees a toast. The submit button stays disabled, so the user cannot retry without leaving and reopening the screen. This can also happen when the status is reloaded after the success popup closes. When the status cannot be loaded, the screen should offer a clear way to fetch it again in place. A tap in that state must only reload and must never submit a check-in.

Right now initData is the only thing that ever enables the submit button. It does so only in the code-200 branch, when todayCheckIn is 0. postOnCreate disables the button before the first request. So if that first request fails, the button never becomes usable. The onFailure handler dismisses the dialog and shows "数据异常", and its own comment says the button keeps whatever state it had. The catch-all else branch shows the server's msg and does nothing else. In both cases the screen is a dead end until the user leaves it.

The same dead end appears later. setSignIn's dismiss listener calls initData again to show the new state. If that reload fails, the user is left with the old digits and no way to refresh. The 1004 branch is different: it sends the user to LoginActivity, and it should stay exactly as it is.

I want to reuse the existing submit button as a reload button rather than add a new view. The layout is not something I want to touch from this change. The button already sits in the obvious place, and its state is already driven entirely by initData's outcome. In the failure state the button gets the enabled background R.drawable.button_signin, the text "重新加载", and is enabled. A boolean field records that the button is currently in reload mode. A small private method sets all four things together, so the transport-failure path and the server-error path cannot drift apart.

The click handler needs the flag, not just the text, because todayCheckIn is a plain int field that starts at 0. If I only enabled the button on failure, a tap would fall into the existing `todayCheckIn == 0` branch and call inittodayCheckIn. That would post a check-in without the user ever having seen their status. So onViewClicked checks the reload flag first. In that case it clears the flag, disables the button and calls initData, and it never reaches the submit logic.

Disabling the button before the reload also matters. initData only shows the progress dialog if it is not already showing. Nothing else stops a second tap from firing another GET before the first returns. With the button disabled, the response alone decides what it becomes next:

- Code 200 sets the check-in or already-checked-in state as it does today.
- Another failure turns it back into a reload button.
- 1004 leaves it disabled while the login screen opens.

The success branch has to end reload mode explicitly. I set the flag to false just before the existing todayCheckIn test in the code-200 branch. That way every successful load resets it, including loads started by the popup's dismiss listener rather than by a retry tap. The retry tap already clears the flag itself. But a successful reload from the popup after an earlier failure, or any future caller of initData, should not leave a stale true behind. Resetting in the success path is the authoritative place.

I considered a few alternatives. One is to retry automatically in onFailure, but that can loop indefinitely when the network is down and would keep flashing the progress dialog. Another is to put retry into the toast, but toasts are not interactive. A third is to re-enable the button with its last known state. On the very first load, though, there is no last known state, and todayCheckIn's default of 0 would make that a submit button. A user-triggered reload keeps control with the user and reuses initData unchanged.

inittodayCheckIn's failure paths stay as they are. When the POST fails, todayCheckIn is still 0 and the button is still enabled from the earlier successful load. The user can already tap submit again, so there is no dead end there. Turning that case into a reload button would change what a retry means after a failed submission, and that is a different decision.

Comments that become false need mending. The class header says the submit button is enabled only when todayCheckIn is 0. The field comment on tvEverydaysignsubmit says initData enables it only when the server reports no check-in today. The onFailure comment says the button keeps its state. All three now have to mention the reload mode. The comment above the submit case in onViewClicked also needs to say it applies only outside reload mode. The postOnCreate comment stays true, because no submit can happen before the first successful load.

Here is a first example: the first status GET fails at the transport level. Today the user sees "数据异常", and the button stays disabled with whatever text the layout gives it. With the new lines the same toast appears, and the button then reads "重新加载" with the signin background and is enabled. Tapping it disables the button and calls initData. If that succeeds with todayCheckIn 0 and totalSignCount 1234, the digits read 4, 3 and 2, the button reads "马上签到", and the reload flag is false. The next tap therefore posts the check-in as before.

A second example: the reload after the success popup returns a code other than 200 or 1004. Today the server's msg is toasted and the button stays as it was. On that path it is typically still enabled from the pre-check-in load, with todayCheckIn still 0, so a tap would post a second check-in. With the new lines the toast still appears, and the button becomes a reload button. A tap then fetches the status again instead of submitting. Once the status loads, todayCheckIn is non-zero and the button is greyed out as "今日已签到".

A test should cover five cases. A failed status load must leave the button enabled with the reload text. A tap in that state must trigger the status GET and never the check-in POST. The button must be disabled while that reload is in flight. A subsequent successful load must clear reload mode so that the todayCheckIn logic decides the button again. The 1004 path should still open LoginActivity with isfinish set to "true" and leave the button disabled. The title back button's result code 15 and its extras are untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's daily check-in status and lets them check in once a day. postOnCreate binds the
  * views and calls initData, which GETs the status and fills the screen: the last three digits of
- * the total count go into three text views, the submit button is enabled only when todayCheckIn is
- * 0, and a marker and a seek bar move by the consecutive-day count. Tapping submit posts the
- * check-in through inittodayCheckIn. On success, setSignIn shows a full-screen popup, and
+ * the total count go into three text views, the submit button is enabled as a check-in button only
+ * when todayCheckIn is 0, and a marker and a seek bar move by the consecutive-day count. If the
+ * status cannot be loaded, the same button becomes a reload button that calls initData again.
+ * Otherwise tapping submit posts the check-in through inittodayCheckIn. On success, setSignIn
+ * shows a full-screen popup, and
  * dismissing it calls initData again so the screen shows the new state. Both requests share the
  * progress dialog and treat code 1004 as an expired login that opens LoginActivity.
  */
@@ -71,8 +73,9 @@
     @BindView(R.id.rl_title)
     LinearLayout rlTitle;
     /**
-     * Submit button; it starts disabled, and only initData enables it, when the server reports no
-     * check-in today.
+     * Submit button; it starts disabled, and only initData enables it: as the check-in button when
+     * the server reports no check-in today, or as a reload button when the status could not be
+     * loaded.
      */
     @BindView(R.id.tv_everydaysignsubmit)
     TextView tvEverydaysignsubmit;
@@ -106,6 +109,11 @@
      * that case.
      */
     private int todayCheckIn;
+    /**
+     * True while the last status request failed, so the submit button reloads the status instead
+     * of checking in.
+     */
+    private boolean statusLoadFailed;
     /**
      * Success popup built in setSignIn; its dismiss listener reloads the status.
      */
@@ -164,8 +172,10 @@
                             tvGewei.setText("" + totalSignCount % 10);
                             tvShiwei.setText("" + (totalSignCount % 100) / 10);
                             tvBaiwei.setText("" + (totalSignCount % 1000) / 100);
-                            // A value of 0 enables the button as 马上签到; any other value greys it
-                            // out as already checked in.
+                            // A loaded status ends any reload mode; a value of 0 then enables the
+                            // button as 马上签到, and any other value greys it out as already
+                            // checked in.
+                            statusLoadFailed = false;
                             if (todayCheckIn == 0) {
                                 tvEverydaysignsubmit.setBackgroundResource(R.drawable.button_signin);
                                 tvEverydaysignsubmit.setText("马上签到");
@@ -206,6 +216,7 @@
                             JumpActivityUtils.gotoBundleActivity(SignInActivity.this, LoginActivity.class, bundle);
                         } else {
                             Toast.makeText(SignInActivity.this, "" + response.getString("msg"), Toast.LENGTH_SHORT).show();
+                            showReloadButton();
                         }
                     }
 
@@ -214,9 +225,10 @@
                         if (customProgressDialog != null) {
                             customProgressDialog.dismiss();
                         }
-                        // Transport failures show only a generic message, and the submit button
-                        // keeps whatever state it had.
+                        // Transport failures show a generic message and turn the submit button
+                        // into a reload button, so the status can be fetched again here.
                         Toast.makeText(SignInActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
+                        showReloadButton();
                     }
                 });
     }
@@ -225,6 +237,17 @@
     protected int getLayoutResId() {
         // Layout that holds every view bound in this activity.
         return R.layout.activity_signin;
+    }
+
+    /**
+     * Turns the submit button into a reload button after the status could not be loaded, so the
+     * user can fetch it again without leaving the screen.
+     */
+    private void showReloadButton() {
+        statusLoadFailed = true;
+        tvEverydaysignsubmit.setBackgroundResource(R.drawable.button_signin);
+        tvEverydaysignsubmit.setText("重新加载");
+        tvEverydaysignsubmit.setEnabled(true);
     }
 
     @OnClick({R.id.back, R.id.tv_everydaysignsubmit})
@@ -239,8 +262,16 @@
                 finish();
                 break;
             case R.id.tv_everydaysignsubmit:
-                // Submits only while todayCheckIn is 0; the click does not change the flag, and
-                // only initData refreshes it.
+                // After a failed status load the button only reloads; it stays disabled until the
+                // response sets it again, so repeated taps do not stack requests.
+                if (statusLoadFailed) {
+                    statusLoadFailed = false;
+                    tvEverydaysignsubmit.setEnabled(false);
+                    initData();
+                    break;
+                }
+                // Otherwise it submits only while todayCheckIn is 0; the click does not change the
+                // flag, and only initData refreshes it.
                 if (todayCheckIn == 0) {
                     tvEverydaysignsubmit.setEnabled(true);
                     inittodayCheckIn();
